Burst and timer photo modes are lost whenever the app reads the camera's config. If the camera reports a burst or self-timer capture mode, the dashboard treats it as a single photo and sends the single-photo mode back, so the user's choice is overwritten on the camera too. A config read should keep the photo mode the camera reports, and whatever is sent back should match it. Timelapse handling must stay as it is, and a missing or unknown capture mode should still fall back to single photo.

The fault is in how a config read treats capture_mode when system_mode is "capture". The present code recognises only one value, "precise quality cont.", which selects the timelapse screen. Everything else goes to the else branch, which selects the photo screen, assigns PhotoState.SINGLE to photoState and calls setPhotoState(false). That call isn't passive: for SINGLE it passes "precise quality" as capture_mode to setCameraMode. So the read both forgets the mode in the app and asks the camera to leave it.

The information needed to do better is already in the class, but only in one direction. The when in setPhotoState turns BURST into "burst quality" and TIMER into "precise self quality", and nothing turns those strings back into a PhotoState. The comment on the enum even records the consequence, that BURST and TIMER do not survive a config read.

Take a camera that reports "burst quality". Under the present lines photoState becomes SINGLE and "precise quality" is the value sent. Under the new lines photoState becomes BURST and "burst quality" is sent, which agrees with what the camera already has. With "precise self quality" the result changes from SINGLE to TIMER in the same way, and the value sent is again the one that was reported.

I could add two more comparisons to the else branch, but then each string would stand in two places, once for sending and once for reading, and the two could drift apart. I prefer to let each PhotoState value carry its capture_mode string in a captureMode property. setPhotoState then needs no when and passes photoState.captureMode, while the config read looks for the value whose captureMode equals the reported one. The three strings keep their exact spelling, because they are what the camera expects.

Another option is to drop the setPhotoState(false) call from the config read, since sending back a mode the camera has just reported looks redundant. I leave it in. For a capture_mode that matches no PhotoState, that call is what moves the camera to "precise quality", and removing it would change behaviour nobody asked to change. With the state mapped properly, the call merely repeats the current mode in the burst and timer cases.

The fallback needs care. A missing capture_mode is null and an unfamiliar one matches nothing, so the lookup finds no value in either case and the result is SINGLE, as today. The timelapse string has to stay out of PhotoState: it is tested first and leads to ScreenState.TIMELAPSE without touching photoState. A user who goes through timelapse therefore keeps the photo mode that was last known, and I want the comment on photoState to say so.

Giving the enum a constructor property is compatible with code that only refers to its values by name. The video controls assign mainActivity.videoState directly, and the photo controls probably do the same with photoState; such assignments still compile and still mean the same. What callers can notice is that photoState may now be BURST or TIMER after a config read, and a later setPhotoState call sends that mode. It still has to be checked that the photo controls highlight the current photoState when they appear, rather than assuming SINGLE.

A test should feed a config with system_mode "capture" and pin the resulting photoState: BURST for "burst quality", TIMER for "precise self quality", and SINGLE for "precise quality", for an unknown string and for no value at all. It should also check that the capture_mode sent back equals the reported one in the first three cases and is "precise quality" in the last two. One more case should set photoState to TIMER, read "precise quality cont.", and assert that the screen is TIMELAPSE while photoState is still TIMER.

@@ -69,14 +69,14 @@
         TIMELAPSE
     }
     /**
-     * Each value selects the capture_mode value sent by setPhotoState. handleConfig resets it to
-     * SINGLE whenever the camera reports a non-timelapse capture mode, so BURST and TIMER do not
-     * survive a config read.
-     */
-    enum class PhotoState {
-        SINGLE,
-        BURST,
-        TIMER
+     * Each value carries the capture_mode value that setPhotoState sends for it. handleConfig uses
+     * the same values to turn the camera's reported capture_mode back into a PhotoState, so BURST
+     * and TIMER survive a config read.
+     */
+    enum class PhotoState(val captureMode: String) {
+        SINGLE("precise quality"),
+        BURST("burst quality"),
+        TIMER("precise self quality")
     }
     /**
      * The active mode tab. setScreenState keeps it in step with the highlighted button, the record
@@ -128,6 +128,10 @@
     // Counts the config changes sent, so that only the latest one's one-second timer clears the flag.
     private var cameraUpdatesSent = 0
     var videoState = VideoState.SINGLE
+    /**
+     * Follows the photo capture_mode the camera reports on each config read. A timelapse
+     * capture_mode leaves it as it was.
+     */
     var photoState = PhotoState.SINGLE
     /**
      * Stays PHOTO until handleConfig, a mode button or a CameraStatusEvent changes it through
@@ -434,26 +438,7 @@
      * fromUser again controls only the loader.
      */
     fun setPhotoState(fromUser: Boolean = true, callback: (() -> Unit)? = null) {
-        when (photoState) {
-            CameraActivity.PhotoState.SINGLE -> setCameraMode(
-                "capture_mode",
-                "precise quality",
-                fromUser,
-                callback
-            )
-            CameraActivity.PhotoState.BURST -> setCameraMode(
-                "capture_mode",
-                "burst quality",
-                fromUser,
-                callback
-            )
-            CameraActivity.PhotoState.TIMER -> setCameraMode(
-                "capture_mode",
-                "precise self quality",
-                fromUser,
-                callback
-            )
-        }
+        setCameraMode("capture_mode", photoState.captureMode, fromUser, callback)
     }
 
     private fun setCameraMode(
@@ -705,13 +690,15 @@
         }
 
         if (systemMode == "capture") {
-            // Any capture_mode other than the timelapse value is treated as a single photo:
-            // photoState is reset to SINGLE and "precise quality" is sent back to the camera.
+            // Any capture_mode other than the timelapse value selects the PhotoState that carries
+            // it, and that state's value is sent back to the camera. A missing or unknown
+            // capture_mode falls back to SINGLE, which sends "precise quality".
             if (captureMode == "precise quality cont.") {
                 setScreenState(ScreenState.TIMELAPSE)
             } else {
                 setScreenState(ScreenState.PHOTO)
-                photoState = PhotoState.SINGLE
+                photoState = PhotoState.values().find { it.captureMode == captureMode }
+                    ?: PhotoState.SINGLE
                 setPhotoState(false)
             }
         }
